The confirmation dialog gives callers no say over its two buttons. Their wording is whatever the layout holds, so a prompt asking whether to cancel a trip can offer a cancel button that reads ambiguously. A caller also never learns that the user backed out, because only the sure button reports anything. Let callers choose the wording of either button, and be told when the user closes the dialog without confirming, whether by the cancel button or the back key. Callers that ask for neither must see the same dialog and behaviour as today.

The dialog class looks up its cancel and sure views and then only touches the visibility of cancel and the click handlers. It never sets a label on either one, so the wording is fixed by R.layout.dialog_custom_window. The cancel handler does nothing except call dialog.dismiss(), and the header comment says outright that only the sure button notifies the listener. So there are two gaps at the same pair of buttons: what they say, and what the caller hears when the answer is no.

The wording matters most where the action itself is a cancellation. HomeMomPendActivity asks "取消行程" with "确定取消该行程？", and the layout labels are probably 取消 and 确定. A user who taps 取消 there may believe the trip has been cancelled, when the dialog has merely closed. A pair such as "再想想" and "取消行程" leaves no doubt, but a caller has no way to supply it today.

I want this configured on the instance rather than through a longer showCustomWindowDialog signature. The class already works that way for its listener, which is stored by a setter and used later. Another overload with two strings and a second callback would put five or six arguments side by side, several of them strings that are easy to swap. Leaving the three-argument method as it is also means that every present call compiles unchanged, and so does OrderDialog, which extends this class.

For labels, null means the layout's own text. With setCustomDialogButtonText("再想想", "取消行程") the two buttons show exactly those strings, where today they show the layout's wording whatever the caller would like. With setCustomDialogButtonText(null, "删除") cancel keeps its layout text and sure reads "删除". Each show call inflates a new view, so going back to null on a reused instance really does restore the default; no old label can linger. An empty string is not treated as null and gives a blank button, which is the caller's own choice.

For the negative answer I do not want to call the new listener straight from the cancel button's click handler. That would cover the button and miss the back key, which by default closes a Dialog through cancel(). A caller would then get a report for one way of backing out and silence for the other. Instead the cancel button calls dialog.cancel(), and a single DialogInterface.OnCancelListener forwards to the caller. A dismiss listener would be too broad, since it also fires when the dialog closes after a confirmation.

Dialog.cancel() dismisses the window as well, so the tap still closes the dialog just as dismiss() does. The platform posts the cancel notification as a message to the handler while the dismissal on the main thread happens immediately, so the caller's code runs once the dialog is closed. A second quick tap does not produce a second report, because Dialog remembers that it has been cancelled. The sure handler has to keep closing with dismiss(), not cancel(), so that confirming never looks like backing out; that is worth checking when I make the change.

There is the onlySure case to settle. The cancel button is hidden there, but the back key can still close the dialog, and I report that too. The caller is told that the dialog closed without confirmation, which is true whichever buttons were on offer. If a caller wants to ignore it, it simply sets no cancel listener. The listener field is read when the cancellation arrives, so it can be set after showing, like the existing one. The labels are different: they are read while the dialog is being built, so they have to be set before the show call, and the comments should say so.

With no labels and no cancel listener, neither setText call runs and the forwarding listener finds null, so existing callers keep the same texts and the same closing behaviour. The header comment does need rewriting, because it speaks of one listener and would leave out the new report.

A test should show a dialog with both labels set and read them back, then show again with null and find the layout's wording. It should also check that the cancel button and the back key each notify the cancel listener exactly once and leave the click listener untouched, that sure does the opposite, and that cancelling with no listener set just closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a fresh dialog on each showCustomWindowDialog call, with a title, optional
- * content and cancel and sure buttons. Only the sure button notifies the listener, which is read
- * at click time, so it can be set after the dialog is shown.
+ * content and cancel and sure buttons. Only the sure button notifies the click listener; the
+ * cancel button and the back key notify the cancel listener instead. Both listeners are read when
+ * they are needed, so they can be set after the dialog is shown. Button texts are read while the
+ * dialog is built, so they must be set before.
  */
 package com.renvavan.ylmom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,13 @@
 
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private OnCustomDialogCancelListener onCustomDialogCancelListener;
+    private String cancelText;
+    private String sureText;
+
+    public interface OnCustomDialogCancelListener {
+        void onCustomDialogCancel();
+    }
 
     public interface OnItemClickListener {
         void onCustomDialogClickListener();
@@ -34,6 +44,21 @@
 
     public void setOnCustomDialogClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 未确定就关闭提示框时回调：点击取消按钮或按返回键
+     */
+    public void setOnCustomDialogCancelListener(OnCustomDialogCancelListener listener) {
+        this.onCustomDialogCancelListener = listener;
+    }
+
+    /**
+     * 设置按钮文字，需在显示之前调用；传null则使用布局中的默认文字
+     */
+    public void setCustomDialogButtonText(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
     }
 
     public void showCustomWindowDialog(String title, String content, boolean onlySure) {
@@ -48,11 +73,26 @@
         contentTv.setVisibility(content == null ? View.GONE : View.VISIBLE);
         TextView cancel = convertView.findViewById(R.id.dialog_custom_cancel);
         TextView sure = convertView.findViewById(R.id.dialog_custom_sure);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
         cancel.setVisibility(onlySure ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closes the dialog through cancel, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCustomDialogCancelListener != null) {
+                    onCustomDialogCancelListener.onCustomDialogCancel();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
